The login presenter can only get a token through the password grant, so when an access token expires the only way to get a new one is to ask the user for their password again. The screen should be able to renew the token from the refresh token it already received. The renewed token should arrive through the same success and error callbacks as a normal sign-in, and unreachable-host errors should stay silent as they are today. Sign-in itself and the language call must behave exactly as they do now.

Today `login` builds a `HashMap` with five entries. Two are the user's name and password, two are the client id and secret, and `grant_type` is fixed to `password`. It passes that map to `Apis.getLoginAndToken` and pipes the result through `RxHelper.ioToMain()` and `RxHelper.handleTokenResponse()`. An `ErrorObserver<TokenBean>` then forwards the bean to `mView.onTokenLoaded` or the message to `mView.onTokenError`, except for `UnknownHostException`. The whole token flow lives inside that one method. The only grant the presenter knows is the password grant, and the client credentials are written inline where the map is built.

That is the gap. A token endpoint built along OAuth2 lines also accepts a `refresh_token` grant. The response that `handleTokenResponse` turns into a `TokenBean` is the same kind of token reply. Nothing here lets a caller send that grant, so an expired session can only be recovered by signing in again. The request, the reply handling and the error routing a renewal needs already exist, but they are tied to `login`.

I want to split the token request from the grant that feeds it. A private `newTokenParams(grantType)` puts in the three entries every grant shares: `client_id`, `client_secret` and `grant_type`. The client id and secret move into two private constants so both grants use one source. The existing values stay exactly as they are. A private `requestToken(params)` takes over the current `addSubscription(Apis.getLoginAndToken(params)...)` chain unchanged, including the `onError` override that skips the view message for an unresolvable host. `login` then only adds `username` and `password` and calls `requestToken`. A new public `refreshToken(String refreshToken)` adds a `refresh_token` entry on top of a `refresh_token` grant and calls the same method.

I considered copying the whole subscription into a second method with a different map. That would give two copies of the `UnknownHostException` rule and of the callback wiring, and they would drift apart. The observer body is already the behaviour I want for renewal, so moving it into a shared method keeps that behaviour in one place. Another option is to reuse the language callbacks, since `TokenView` has `onTokenRefreshed` and `onTokenCleared`. In this presenter, though, those two mean "language cached" and "language call failed" in `loadLanguage`. Sending a renewed token through `onTokenRefreshed` would make the activity unable to tell the two apart. It also would not hand over the new `TokenBean`. A renewed token is a token like any other, so `onTokenLoaded` and `onTokenError` are the right channels.

For `login("user1", "pw1")` the map today holds `username=user1`, `password=pw1`, `client_id`, `client_secret` and `grant_type=password`. After the restructuring it holds the same five keys with the same values. They are only put in a different order, which a `HashMap` ignores. The request, the transformers and the callbacks are identical. So sign-in does not change for the server or for the view. For `refreshToken("r1")` the map holds `client_id`, `client_secret`, `grant_type=refresh_token` and `refresh_token=r1`. That has no counterpart today. On success the view gets `onTokenLoaded` with the new bean. On a failure other than an unresolvable host it gets `onTokenError` with the throwable's message.

`TokenPresenter` is defined elsewhere, and changing it would force every implementer to follow. So `refreshToken` is a plain public method without `@Override`. `LoginActivity` is typed on `LoginPresenter` directly, so it can call the method without any change to the interface. If the interface should later expose renewal, that is a separate step. Nothing about `loadLanguage` changes. It stays an independent request with its own observer.

Edge cases: an empty or stale refresh token is sent as is. The server's rejection comes back through `handleTokenResponse` as an error and reaches `onTokenError`, the same way wrong credentials do on sign-in. A renewal attempted without network on an unresolvable host stays quiet, matching login. `super.onError(t)` still runs in every case, so whatever `ErrorObserver` does for the view, probably dismissing progress, happens for renewals too. Two renewals in flight are just two subscriptions registered with `addSubscription`, the same as two sign-in taps are today.

Because the header comment describes the class as sign-in plus language, it has to mention renewal as well. It must also say that both token paths report through `onTokenLoaded` and `onTokenError`. The comment inside `login` about the password grant stays accurate, apart from now saying "the client id and secret" are supplied by the shared builder. The comment above the `onError` override remains true in its new home.

A test should record the map passed to `Apis.getLoginAndToken` and check three things. The login map must contain exactly the five entries it contains now. The renewal map must contain the four entries above and no `username` or `password`. An `UnknownHostException` on either path must not reach `onTokenError`, while any other error must reach it with its message. It should also check that a successful renewal calls `onTokenLoaded` and never `onTokenRefreshed`.

@@ -1,9 +1,10 @@
 /*
- * Handles sign-in and the user's language setting for a TokenView. login sends credentials as a
- * parameter map, runs the reply through handleTokenResponse instead of handleResponse and sends
- * the TokenBean to onTokenLoaded. loadLanguage sends the chosen language code and reports success
- * or failure through separate token-view callbacks. Both requests are registered with
- * addSubscription and are independent of each other.
+ * Handles sign-in, token renewal and the user's language setting for a TokenView. login sends
+ * credentials and refreshToken sends a refresh token, both as a parameter map to the same token
+ * request; each runs the reply through handleTokenResponse instead of handleResponse and sends the
+ * TokenBean to onTokenLoaded, or the failure text to onTokenError. loadLanguage sends the chosen
+ * language code and reports success or failure through separate token-view callbacks. All
+ * requests are registered with addSubscription and are independent of each other.
  */
 package app.main.presenter;
 
@@ -21,18 +22,40 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter2<TokenView> implements TokenPresenter {
+    // Client credentials sent with every token request, whatever the grant type.
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
     // 登录并获取访问凭证
     @Override
     public void login(String username, String password) {
-        // The fields follow an OAuth2 password grant: the user's name and password plus a client
+        // The fields follow an OAuth2 password grant: the user's name and password plus the client
         // id and secret, with grant_type fixed to password.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newTokenParams("password");
         params.put("username", username);
         params.put("password", password);
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
-        params.put("grant_type", "password");
+        requestToken(params);
+    }
 
+    // 用刷新凭证换取新的访问凭证
+    public void refreshToken(String refreshToken) {
+        // Same token request as login, but with an OAuth2 refresh_token grant, so an expired
+        // access token can be renewed without asking the user for the password again.
+        HashMap<String, Object> params = newTokenParams("refresh_token");
+        params.put("refresh_token", refreshToken);
+        requestToken(params);
+    }
+
+    private HashMap<String, Object> newTokenParams(String grantType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("client_id", CLIENT_ID);
+        params.put("client_secret", CLIENT_SECRET);
+        params.put("grant_type", grantType);
+        return params;
+    }
+
+    // Sends a token request and reports the TokenBean or the failure to the view.
+    private void requestToken(HashMap<String, Object> params) {
         addSubscription(Apis.getLoginAndToken(params)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleTokenResponse())
